Every time a chat message, post image or push preview is laid out, the program builds a whole new region calculator just to read two numbers off it. Each call creates the calculator and a fresh Rect, which is wasteful inside list binding and bitmap transforms that run on every scroll. We want a way to compute the same display size into a rectangle the caller already owns, with no allocation per call. Existing constructors and getters must keep returning exactly the sizes they return today.

Today the only way to get a display size is to construct an ImageRegionCalculator. The four-argument constructor does all the work inline and ends by assigning a brand new Rect to dstRect, whether the source has a zero side or not. The object itself exists only to carry dstRect, the unused srcRect and scale for toString. In the program, the chat adapter and the post list adapter construct one of these during view binding, call getDstRect() twice to read width and height, and then throw it away. The chat bubble transformer does the same once per bitmap. So every bound row costs two short-lived objects, and binding is exactly the path that runs repeatedly while a list scrolls.

The sizing logic does not depend on any instance state. It reads only its four parameters and the two static limits, and its result is four integers that a Rect can hold. That makes it a natural static computation that writes into a caller-supplied Rect through Rect.set. A caller that keeps one Rect as a field can then size any number of views without allocating anything. I also want the method to return the scale it chose, because the constructor still needs it for toString, and a caller may find it useful.

I considered keeping the constructor as the only entry point and making dstRect lazy, but that saves nothing. Every caller reads getDstRect() straight away, so the Rect would be created anyway and the calculator object would remain. Pooling calculator instances would add mutable shared state to a class that is otherwise trivially safe. A static method with an out parameter is the plain Android idiom for this, the same shape as the framework's own getters that fill a passed-in Rect.

The constructor becomes a thin wrapper. It creates its own Rect, stores it in dstRect and stores the returned value in scale. Callers that use the constructor get the same dstRect values and the same scale field as before. The only difference is that the Rect is filled by set rather than by the four-argument constructor, and the two produce identical coordinates. srcRect stays null, as it is today, so the transformer that reads it sees no change. A second static overload that takes only the source size and the Rect uses MAX_SIZE and MIN_SIZE, mirroring the two-argument constructor, so chat code can switch over without repeating the defaults.

The zero-side branch recomputes (int) (MAX_SIZE + MIN_SIZE) / 2 twice on every call, even though both operands are static finals. I can fold it into a private static int constant computed once at class load, with the same expression, so the cast still happens before the integer halving. It is declared after MAX_SIZE and MIN_SIZE, so static initialisation order gives it the right values. The comment describing that rounding moves next to the constant, and the comment at the branch keeps saying that the passed limits are ignored.

Inside the non-zero branch, the code first computes dstWidth and dstHeight by multiplying by scale. When scale is still exactly 1 it then throws those values away and recomputes both sides through DensityUtils.dp2px. I can make the two routes an if/else so only one of them runs. This changes no result: when scale is 1 the old values were overwritten unconditionally, and when it is not 1 the dp2px route never ran. The comment above that block is extended to say what the other route does, so it stays accurate. The max and min comparisons and the caps at maxSize stay exactly as they are.

The local scale starts at 1 before the zero check. That matches the old behaviour, where the field was initialised to 1 and left alone for a zero side, so the constructor's scale field still reads 1 in that case. The redundant scale = 1 reset at the top of the else branch goes away, because the local is already 1 there.

Take the worked example already in the code, with maxSize 450 and minSize 270 and a 900x300 source. Before the change, the constructor sets scale to 0.9, computes 810x270, caps the width and allocates a Rect of 450x270. After the change, the static method reaches the same 0.9, skips the dp2px route, caps to 450x270, writes that into the passed Rect and returns 0.9. The constructor therefore still exposes a 450x270 dstRect. For a 0x200 source with the same limits, both versions ignore the 450 and 270 and produce a square whose side is the precomputed default, and scale stays 1.

One edge case is a null outRect, which would throw a NullPointerException on set. The javadoc states that it must not be null. Guarding against it silently would hide a caller bug. Negative sizes behave as they did before, because none of the comparisons change. Reusing one Rect across calls is safe because set overwrites all four coordinates every time, so no stale value from an earlier image can leak through.

Nothing outside the class has to change for this to compile. The constructors, MAX_SIZE, MIN_SIZE and the getters keep their names and meaning. The push handler's log line still gets the same toString text, with the same scale. Moving the adapters and the transformer over to a reused Rect is worthwhile, but that belongs in those classes and can follow separately. I also extend the header comment to mention the static entry points, since it currently describes only the rectangle.

A test should pin the equivalence. For a spread of sources, the constructor's getDstRect() must equal the Rect filled by calculate with the same limits, and the returned scale must match. The spread should cover zero sides, landscape and portrait images below minSize, images between the limits where scale stays 1, and oversized images in both orientations. It should also fill one Rect for a large image and then reuse it for a small one, to check that every coordinate is overwritten. A separate case should confirm that the default-size overload matches the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Works out a display rectangle from an image's source size. Small images are scaled up toward
  * minSize and large ones down toward maxSize, then each side is capped at maxSize. Only dstRect is
- * computed.
+ * computed. The static calculate methods write the same rectangle into a Rect the caller owns, so
+ * code that sizes many views, such as list bindings, need not allocate a calculator per item.
  */
 package com.alvevo.international.component.imageloader;
 
@@ -17,6 +18,10 @@
     public static final float MAX_SIZE = DensityUtils.dp2px(150f);
     public static final float MIN_SIZE = DensityUtils.dp2px(90f);
 
+    // Side of the square used when the source has a zero side: the average of the default MAX_SIZE
+    // and MIN_SIZE. The int cast happens before the halving.
+    private static final int DEFAULT_SIZE = (int) (MAX_SIZE + MIN_SIZE) / 2;
+
     private float scale = 1;
     private Rect srcRect;
     private Rect dstRect;
@@ -26,13 +31,29 @@
     }
 
     public ImageRegionCalculator(int srcWidth, int srcHeight, float maxSize, float minSize) {
+        dstRect = new Rect();
+        scale = calculate(srcWidth, srcHeight, maxSize, minSize, dstRect);
+    }
+
+    /**
+     * Same as {@link #calculate(int, int, float, float, Rect)} with the default MAX_SIZE and MIN_SIZE.
+     */
+    public static float calculate(int srcWidth, int srcHeight, Rect outRect) {
+        return calculate(srcWidth, srcHeight, MAX_SIZE, MIN_SIZE, outRect);
+    }
+
+    /**
+     * Writes the display rectangle for the given source size into outRect, which must not be null,
+     * and returns the scale that was applied. No objects are allocated, so a caller can reuse one
+     * Rect across many calls.
+     */
+    public static float calculate(int srcWidth, int srcHeight, float maxSize, float minSize, Rect outRect) {
+        float scale = 1;
         // A zero side gives a square whose side is the average of the default MAX_SIZE and
-        // MIN_SIZE, ignoring the limits passed in. The int cast happens before the halving.
+        // MIN_SIZE, ignoring the limits passed in.
         if (srcWidth == 0 || srcHeight == 0) {
-            dstRect = new Rect(0, 0, (int) (MAX_SIZE + MIN_SIZE) / 2, (int) (MAX_SIZE + MIN_SIZE) / 2);
+            outRect.set(0, 0, DEFAULT_SIZE, DEFAULT_SIZE);
         } else {
-
-            scale = 1;
 
             // Worked example with maxSize 450 and minSize 270. A 900x300 source is tall enough but
             // too wide, so scale = max(0.5, 0.9) = 0.9, giving 810x270, which the width cap below
@@ -63,14 +84,16 @@
                 }
             }
 
-            int dstWidth = (int) (srcWidth * scale);
-            int dstHeight = (int) (srcHeight * scale);
-
             // When no rule changed the scale, each side instead comes from dp2px of the source
-            // side divided by 3.375.
+            // side divided by 3.375; otherwise it is the source side times the scale.
+            int dstWidth;
+            int dstHeight;
             if (scale == 1) {
                 dstWidth = DensityUtils.dp2px(srcWidth / 3.375f);
                 dstHeight = DensityUtils.dp2px(srcHeight / 3.375f);
+            } else {
+                dstWidth = (int) (srcWidth * scale);
+                dstHeight = (int) (srcHeight * scale);
             }
 
             if (dstWidth > maxSize) {
@@ -80,8 +103,9 @@
                 dstHeight = (int) maxSize;
             }
 
-            dstRect = new Rect(0, 0, dstWidth, dstHeight);
+            outRect.set(0, 0, dstWidth, dstHeight);
         }
+        return scale;
     }
 
     public Rect getSrcRect() {
